The reset action is meant to turn off both flags, sheetOpen and errorState, whichever selector it is built with. With selector 0 it instead writes null into errorState, while selectors 1 and up leave that flag false. A flag state that holds null rather than false can break code that reads it as a plain boolean. It also makes the reset behave differently depending only on the selector. After the reset, both flags should be false for every selector. The file's comments, which disagree about what the action does, should describe that behaviour accurately.

The action writes the stored name into extraState, turns sheetOpen and errorState off, and clears resultState to null. The selector v only decides which of the two flags goes through BillCategories.setFlag and which is written directly. In branches 1 and default, sheetOpen gets Boolean.FALSE directly and errorState goes through setFlag with false. Branch 0 is meant to be the mirror image: sheetOpen goes through setFlag with false, and errorState is written directly. But the direct write there is mutableState2.setValue(null), not Boolean.FALSE.

That null is the bug. errorState is clearly a flag, because every other branch hands it to setFlag with false. Callers pass a state they call loadingState in that slot, which supports this. A MutableState of Boolean that holds null is not the same as one holding false. Any reader that unboxes it, or compares it with Boolean.FALSE, gets either a crash or the wrong answer. The comment above branch 0 even points out that what errorState holds afterwards depends on v. It describes the flaw instead of justifying it.

The fix is to write Boolean.FALSE into errorState in branch 0, the same way branch 1 writes Boolean.FALSE into sheetOpen. I considered routing errorState through setFlag in branch 0 as well. That would erase the only difference the selector is supposed to make. The header says the selector decides which state goes through setFlag and which is written directly, so the asymmetry is intentional and has to stay. Only the written value is wrong.

Take an example with v = 0, where sheetOpen and errorState are both true before the call. Today, sheetOpen ends false through setFlag, errorState ends null, and resultState ends null. After the fix, sheetOpen ends false (probably exactly what setFlag with false stores), errorState ends Boolean.FALSE, and resultState stays null. With v = 2 and the same starting values, the outcome is unchanged: sheetOpen is Boolean.FALSE, errorState is false through setFlag, and resultState is null. Callers that build the action with 1 or 2 see no difference.

Branch 1 and default are currently two identical copies of the same five statements. Branch 0 drifted because each path spells out its own writes. So I fold case 1 into default with a shared label, leaving a single non-zero path. The header already promises that selector 1 and every other non-zero value behave the same, and one body makes that true by construction rather than by copying. The order of writes stays the same: extraState first, then sheetOpen, then errorState, then resultState. The return of Unit.INSTANCE is unchanged.

Several comments also need updating. The header says the action turns "one flag" off, but it turns off two. I rewrite it to say that both flags end up false and that the selector only picks the route. The field comment on v says it selects "which action this instance runs", which overstates it. I reword it to say that v picks which flag goes through setFlag. The comment above branch 0 becomes false after the fix, so I replace it with one that states the mirror relationship and says errorState never holds null. The comment on the shared branch gains a sentence saying selector 1 and other non-zero values share that path.

The edge cases are simple. A negative v or any value above 1 falls into default, as before. Whether setFlag writes exactly Boolean.FALSE or something equivalent is decided elsewhere, and I still need to check that it stores a plain false. If it does, every selector now leaves both flags in the same state. resultState is still set to null on purpose, because it is a result slot and not a flag, so it is left alone.

A test should build the action with a fresh state for each slot, pre-set to true or a non-null value, and run it with v = 0, v = 1 and v = 2. It should assert that extraState holds the given name, that both sheetOpen and errorState hold false (not null), and that resultState is null. The v = 0 case is the one that fails today. The other two cases protect the unchanged paths that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Resets a group of Compose states in one step: it writes the stored name into one state, turns
- * one flag off and clears the result to null. The selector decides which of sheetOpen and
- * errorState goes through BillCategories.setFlag and which is written directly. Selector 1 and
- * every value other than 0 behave the same.
+ * both flags, sheetOpen and errorState, off and clears the result to null. The selector only
+ * decides which of the two flags goes through BillCategories.setFlag and which is written
+ * directly with Boolean.FALSE; whatever the selector, both flags hold false afterwards and
+ * neither is ever left null. Selector 1 and every value other than 0 behave the same.
  */
 package app.chat.ui2;
 
@@ -17,7 +18,7 @@
     public final MutableState errorState;
     public final MutableState resultState;
     public final MutableState sheetOpen;
-    // selects which action this instance runs
+    // selects which of sheetOpen and errorState is turned off through BillCategories.setFlag
     public final int v;
 
     /**
@@ -45,23 +46,19 @@
         String str = this.$baseName;
         switch (this.v) {
             case 0:
-                // Branch 0 stores null in errorState, while the other branches pass errorState to
-                // setFlag with false. What errorState holds afterwards therefore depends on
-                // v.
+                // Branch 0 turns sheetOpen off through setFlag and writes false into errorState
+                // directly, the mirror image of the other branches. Both flags end up false
+                // whatever v is; errorState never holds null.
                 mutableState4.setValue(str);
                 BillCategories.setFlag(mutableState3, false);
-                mutableState2.setValue(null);
+                mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
                 return unit;
             case 1:
+            default:
                 // Every branch writes extraState first and resultState last, and every branch
-                // returns Unit.INSTANCE.
-                mutableState4.setValue(str);
-                mutableState3.setValue(Boolean.FALSE);
-                BillCategories.setFlag(mutableState2, false);
-                mutableState.setValue(null);
-                return unit;
-            default:
+                // returns Unit.INSTANCE. Selector 1 and every other non-zero value share this
+                // one path.
                 mutableState4.setValue(str);
                 mutableState3.setValue(Boolean.FALSE);
                 BillCategories.setFlag(mutableState2, false);
